A gift item has a place for a number, but a caller has no way to say how many of a gift were sent, and a gift that is sent again while on screen cannot be counted up. Let a gift be shown with its count, and let that count be raised while the gift is still displayed, with a short pulse on the number and the full 3.5 seconds of display starting over. Raising the count on an item showing nothing should do nothing and tell the caller so. Gifts shown without a count must look and time out as today.

The item already has most of what a count needs. There is a `tvNumber` field, commented 数字, and `initView` looks it up from `R.id.tv_number`. There is also `startDh`, whose comment calls it the animation for the gift quantity. What is missing is the link between them. The end of `show` loads the gift image, starts the slide-in on `llItem` and posts message 1, and no number comes into it. A caller holding a count of three has nowhere to put it.

The second half of the need is timing. `show` posts message 1 with a delay of 3500 ms, and that message ends the display. If the same gift arrives again 3000 ms in, the item still disappears 500 ms later. Calling `show` again is no answer: it replays the slide-in, and its own comment says that it does not remove earlier end messages, so the first one would still hide the item at 3500 ms. Raising a count therefore has to be its own operation, one that restarts the wait properly.

I add two public entry points. An overload of `show` takes the message and an `int`, calls the existing `show`, then writes the number. `updateNumber` changes the number of a gift that is already up. I pass the count as a parameter and do not read it from `GiftMsg`, because whether the bean carries a quantity still has to be checked, and a running total is more naturally kept by whoever owns the item anyway.

`updateNumber` first tests `isRun`. On an idle item it returns false before touching anything, so no end message is posted for a gift that was never shown. On a busy one it writes the number, pulses it, removes pending message 1 entries and posts a fresh one. The boolean lets the owner fall back to a normal `show` when the gift has already gone. Because `isRun` stays true until message 1 is handled, an extended gift keeps its slot, and the box that checks `isRun()` before giving the next gift to an item goes on working as it does now.

Take a gift shown at 0 ms. Under the present lines the end message is due at 3500 ms and nothing can move it. With the new code, `show(msg, 1)` displays "x1", and `updateNumber(2)` at 3000 ms changes the text to "x2", drops the message due at 3500 ms and posts one due at 6500 ms. If the update comes at 4000 ms instead, after the item has ended, it returns false and the text stays as it was.

Removing message 1 clears every pending copy, not only the latest. If someone calls `show` at 0 and 1000 ms on one item, messages are due at 3500 and 4500 ms; an update at 2000 ms leaves a single one at 5500 ms. That is what a restarted wait should mean, although the listener then hears of one ending and not two. Owners that wait for an idle item never get there, and plain `show` keeps its behaviour of leaving earlier messages alone.

Items are reused, so a count must not leak into the next gift. After "x3", a plain `show(msg)` on the same item would otherwise still carry "x3". I cannot simply blank or hide the view, because the layout may give `tvNumber` some text or visibility of its own, and gifts without a count have to look as they do today. So `initView` remembers both values right after the lookup, and `show` puts them back each time. The overload writes its number after that, so the order works out. I rely on `tvNumber` sitting inside `llItem`, so that it disappears with it; that is probably so, but worth checking in the layout.

For the pulse, `startDh` currently wants a context and an animation resource id. I know of no resource meant for this, and `live_gift_in` is the entrance animation, which would look wrong on a number. A `ScaleAnimation` built in code, from one and a half times the size back to normal around the centre, keeps everything in this class. The method is private, so its parameters can shrink to the view alone. The 200 ms duration stays, but the comment about overriding a resource's duration no longer holds and has to change. The first display does not pulse, since the slide-in is running then.

The 3500 ms is now needed in two places, so it becomes a constant and the two waits cannot drift apart. The class comment speaks of a fixed delay, which stops being true once an update can restart it, so I reword that, along with the comment above the post in `show`.

A test should pin down four things: the overload shows "x3" for 3; an update at 3000 ms keeps the item busy past 3500 ms and ends it at 6500 ms with one callback; an update on an idle item returns false and leaves it idle; and a plain `show` after a counted one brings back the number view's starting text and visibility. The look of the pulse needs a check on a device, because a tight parent could clip the enlarged digits.

@@ -1,6 +1,7 @@
 /*
  * Displays one gift message (sender avatar, name, gift name and gift image) with a slide-in
- * animation, then hides itself after a fixed delay. show marks the item busy and posts a delayed
+ * animation, then hides itself after a delay. A gift can carry a number, and updating that number
+ * while the gift is on screen restarts the delay. show marks the item busy and posts a delayed
  * message to a main-looper Handler. When message 1 arrives the item is hidden, marked idle and the
  * RunListener is told, so an owner checking isRun can reuse the slot. A static helper also loads
  * circle-cropped images through Glide.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +47,15 @@
     //数字
     private TextView tvNumber;
 
+    /**
+     * How long a gift stays on screen, in ms, counted from show or from the last updateNumber.
+     */
+    private static final long SHOW_TIME = 3500;
+
+    // What the layout gives tvNumber, put back for gifts that are shown without a number.
+    private CharSequence defaultNumberText;
+    private int defaultNumberVisibility;
+
 
     private RunListener runListener;
     /**
@@ -82,6 +93,8 @@
         tvInfo = findViewById(R.id.tv_info);
         ivGiftIcon = findViewById(R.id.iv_gift_icon);
         tvNumber = findViewById(R.id.tv_number);
+        defaultNumberText = tvNumber.getText();
+        defaultNumberVisibility = tvNumber.getVisibility();
         initHandler();
     }
 
@@ -138,19 +151,52 @@
         GlideUtil.load(context, msg.giftLog, ivGiftIcon);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.live_gift_in);
         llItem.startAnimation(animation);
+        // The item is reused, so the number of an earlier gift must not stay on this one.
+        tvNumber.setText(defaultNumberText);
+        tvNumber.setVisibility(defaultNumberVisibility);
         // Message 1 is the end-of-display signal handled in initHandler, so each gift stays on
-        // screen for 3500 ms.
-        handler.sendEmptyMessageDelayed(1, 3500);
+        // screen for SHOW_TIME unless updateNumber restarts the wait.
+        handler.sendEmptyMessageDelayed(1, SHOW_TIME);
+    }
+
+    /**
+     * Same as show(GiftMsg), but also displays how many were sent; for example, 3 gives "x3".
+     */
+    public void show(GiftMsg msg, int number) {
+        show(msg);
+        setNumber(number);
+    }
+
+    /**
+     * Changes the number of the gift on screen, pulses it and restarts the display time. Must be
+     * called on the UI thread. Returns false and changes nothing when no gift is being shown.
+     */
+    public boolean updateNumber(int number) {
+        if (!isRun) {
+            return false;
+        }
+        setNumber(number);
+        startDh(tvNumber);
+        // Drops the pending end message, otherwise the gift would still hide at the old time.
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, SHOW_TIME);
+        return true;
+    }
+
+    private void setNumber(int number) {
+        tvNumber.setText("x" + number);
+        tvNumber.setVisibility(View.VISIBLE);
     }
 
     /**
      * 礼物数量点点点动画
      */
-    private static void startDh(Context context, int anim, final View view) {
-
-        Animation animation = AnimationUtils.loadAnimation(context, anim);
-        // Replaces whatever duration the animation resource declares, so every use runs for 200
-        // ms.
+    private static void startDh(final View view) {
+
+        // Starts at one and a half times the size and settles back around the view's centre.
+        Animation animation = new ScaleAnimation(1.5f, 1f, 1.5f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Every pulse runs for 200 ms.
         animation.setDuration(200);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
